The home screen asks for storage write permission only once, when it is created. If the user declines then, nothing tells them what that costs, and nothing asks again: they can start a new drawing or draw on a photo, work on it, and find that the editor cannot save, because the editor never asks for the permission itself. Opening either drawing screen should ask again while the permission is still missing, and open the screen once the user answers. A denial, at start or later, should bring a short message saying that drawings cannot be saved.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission` and, when it is not granted, calls `ActivityCompat.requestPermissions` with `converttopencil.REQUEST_WRITE_PERMISSION`. That is the only place this screen deals with the permission. Nothing handles the answer. The comment above the check says why this matters: drawingActivity saves only with this permission and asks for none itself. So a user who declines the first dialog can still tap `newdrawing`, or pick a photo through `drawonphoto`, and reach an editor that cannot save. No prompt appears, and nothing explains the failure.

I want the permission check tied to the moments that need it, which are the two ways into drawingActivity. The first is the `newdrawing` case in `openscreen`. The second is the `PICK_DRAW_ON_PHOTO` branch in `onActivityResult`, which builds an intent with "num" set to 1 and "imageUri". Both should go through one helper. If the permission is held, the helper starts the activity at once. If not, it keeps the intent in a field and asks again. A new `onRequestPermissionsResult` override then starts the stored intent whatever the answer was, and shows a Toast when the answer is a denial. The startup request gets its answer through the same override. Nothing is pending then, so a denial at start only brings the Toast.

I considered blocking the drawing screens until the permission is granted. That goes further than the code suggests: drawing without saving is still usable, and the existing comment only says saving depends on the permission. I also considered showing the Toast and starting the activity right away without asking again. That would leave the user no easy way to change their mind. Deferring the start until the dialog is answered also keeps the dialog from competing with the new activity coming to the front.

The check and the request move into two small private methods, `hasWritePermission` and `requestWritePermission`, so that `onCreate` and the new helper share them. The comment about the shared request code moves with the request call and stays true. The pencil path keeps calling `startActivity` directly, because converttopencil has its own `REQUEST_WRITE_PERMISSION` and most likely asks on its own. The coloring book also keeps `startActivity`. Whether it saves through storage still has to be checked, and it is not part of this request.

Take a tap on `newdrawing` after the user declined at start. Today it starts drawingActivity immediately, with no prompt. After this change, `hasWritePermission` returns false, the intent is stored, and the dialog appears. If the user allows, drawingActivity opens with the permission in place. If the user denies, the Toast "Without storage permission, drawings cannot be saved" appears and drawingActivity opens anyway. When the permission is already held, the result is exactly what it is today: one `startActivity` call with the same intent.

For draw-on-photo with the permission missing, the picker returns `RESULT_OK` with a Uri. Today the intent with "num" 1 and "imageUri" set to the Uri string starts at once. Afterwards the same fully built intent waits for the dialog and then starts unchanged, so the extras the editor reads are the same.

Edge cases. `grantResults` can be empty when the request is interrupted. I treat that as not granted, which means the Toast shows and the pending screen still opens, so the user is never stranded on the home screen. The override ignores other request codes. It clears the field before calling `startActivity`, so a second callback cannot open the screen twice. On platform versions where the system never grants this permission, every drawing tap will prompt or be refused and then show the Toast. The screen still opens, so the feature only adds a warning there. The pending intent is a plain field, so if the activity is recreated while the dialog is up, that one screen does not open and the user taps again. Nothing is lost beyond the tap. `@NonNull` comes from androidx.annotation, which appcompat already brings in, and `Toast` needs its import.

A test alongside HomeTest should cover four things. When the permission is denied, tapping `newdrawing` starts no activity before the answer. After a denial it starts drawingActivity and shows the Toast. After a grant it starts drawingActivity with no Toast. And the draw-on-photo intent still carries "num" 1 and the "imageUri" string after the deferral.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,17 +30,44 @@
     private static final int PICK_DRAW_ON_PHOTO = 54;
     private static final int PICK_PENCIL = 55;
 
+    /**
+     * A drawing screen that waits for the answer to the storage permission request. It is opened
+     * once the user has answered, whatever the answer.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // drawingActivity saves only with this permission, and it asks for none itself.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code is taken from converttopencil, so both screens share one value.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    converttopencil.REQUEST_WRITE_PERMISSION);
+        if (!hasWritePermission()) {
+            requestWritePermission();
         }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        // The request code is taken from converttopencil, so both screens share one value.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                converttopencil.REQUEST_WRITE_PERMISSION);
+    }
+
+    /**
+     * Opens a drawing screen at once if saving is allowed. Otherwise asks for the permission
+     * again and opens the screen when the user has answered.
+     */
+    private void startDrawingScreen(Intent intent) {
+        if (hasWritePermission()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        requestWritePermission();
     }
 
     /**
@@ -47,7 +76,7 @@
     public void openscreen(View view) {
         switch (view.getId()) {
             case R.id.newdrawing:
-                startActivity(new Intent(this, drawingActivity.class));
+                startDrawingScreen(new Intent(this, drawingActivity.class));
                 break;
             case R.id.coloringbook:
                 startActivity(new Intent(this, coloringbookActivity.class));
@@ -90,6 +119,28 @@
         }
         // The Uri is sent as a string, so the receiving screen must parse it back.
         intent.putExtra("imageUri", data.getData().toString());
-        startActivity(intent);
+        if (requestCode == PICK_DRAW_ON_PHOTO) {
+            startDrawingScreen(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != converttopencil.REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Without storage permission, drawings cannot be saved", Toast.LENGTH_LONG).show();
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 }
